The explore request reports success even when the server sends back nothing usable. If the body is empty, only whitespace, or the literal JSON null, Gson hands back null instead of throwing, so observers get a success state with no data. Screens that trust a success state will then probably fail on a missing response object. These bodies should count as parse failures and reach observers as an error state of the same type as other parse failures. Valid responses must still arrive as success, and network errors as before.

Today `getExplore` posts a loading state, queues the GET, and parses the body in the response callback. It calls `gson.fromJson(response, HomeShopResponse.class)` inside a try that only catches `JsonParseException`. On that exception it posts `resource.error(new ParseError(e))` and returns. Otherwise it posts `resource.success(volleyResponse)` whatever `volleyResponse` holds.

The gap is in how Gson treats bodies with no content. `fromJson` on a String returns null for a null string. For an empty or whitespace-only string it hits end of input before any token, which Gson treats as an empty document, so it returns null without throwing. For the literal `null` the type adapter reads a JSON null and also returns null. In none of these cases does the catch run. The callback posts `success(null)`. An observer that branches on the status sees success and probably reads fields off a null `HomeShopResponse`.

Two examples. A body of "" currently yields `volleyResponse == null` and a posted success with null data. After the fix it yields an error that is a `ParseError`, which wraps a `JsonParseException` describing the missing content. A normal object body such as `{...}` that Gson maps cleanly gives a non-null `HomeShopResponse` before and after, and is posted as success in both cases. A malformed body such as `{` still throws `JsonSyntaxException`, a subclass of `JsonParseException`. It becomes a `ParseError` error exactly as today.

I want parsing to have one exit for failures. So I am pulling the Gson setup and the `fromJson` call into a small private static method, `parseExplore`, which either returns a non-null response or throws `ParseError`. It wraps a caught `JsonParseException` in `ParseError` as the callback does now. It also throws `ParseError` around a fresh `JsonParseException` when the result is null. The callback then catches only `ParseError` and posts `resource.error(e)`, so both kinds of failure travel the same path. The error type observers receive does not change: it is still a `ParseError` carrying a `JsonParseException` cause. Putting a bare null check in the lambda next to the existing catch would work too. But then the lambda would build `ParseError` in two places, and any later parse rule would add a third. Keeping it in one method that declares `throws ParseError` makes the contract clear. I am not guarding against an empty string before calling Gson. The null result already covers empty, whitespace-only and `null` bodies in one check, and an extra string test would only duplicate it.

The Gson configuration stays exactly as it is: fields with final, transient or static modifiers are excluded, and nulls are serialized. Its comment moves with it into the new method. The comment in the callback about wrapping the failure in Volley's `ParseError` needs rewording, because the wrapping now happens in the helper. The file header says the callback posts error "for a network or parse failure". That is still true, but I am widening it to say an empty or null body counts as a parse failure, since that is new behaviour callers can observe. The `Log.w` line, the loading post, the request construction and the queueing stay untouched. So does the public signature of `getExplore`, which the view model calls and assigns directly.

No new imports are needed: `ParseError`, `JsonParseException`, `Gson` and `GsonBuilder` are already imported. `ParseError` is a checked exception, so the helper declares it, and the lambda's try/catch handles it before anything leaves the callback.

A test should drive the parsing with "", "   ", "null", a malformed object and a valid object. The first four must end in an error state whose error is a `ParseError`. The last must end in success with a non-null `HomeShopResponse`. Because the helper is private and static, the easiest test route is probably to feed bodies through a stubbed request queue and observe the LiveData. That depends on how the Volley singleton can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the shop home screen's explore data over HTTP with Volley and reports it as a Resource
  * inside LiveData. Each getExplore call builds a new LiveData, posts a loading state, queues a GET
  * request and returns at once. The response callback later posts success with the Gson-parsed
- * body, or error for a network or parse failure.
+ * body, or error for a network or parse failure. An empty, whitespace-only or JSON null body
+ * counts as a parse failure, so success always carries a response.
  */
 package hussein.apps.talabaty.Fragments.HomeShop.ShopFirstScreen;
 
@@ -46,15 +47,12 @@
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.GET, URls.BASE_URL + URls.EXPLORE, response -> {
             Log.w("response", response);
             HomeShopResponse volleyResponse;
-            // Fields marked final, transient or static are skipped when JSON is mapped onto
-            // HomeShopResponse.
-            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
             try {
-                volleyResponse = gson.fromJson(response, HomeShopResponse.class);
-            } catch (JsonParseException e) {
-                // Wrapping the Gson failure in Volley's ParseError gives observers the same error
-                // type as a network failure.
-                homeShopResponse.postValue(resource.error(new ParseError(e)));
+                volleyResponse = parseExplore(response);
+            } catch (ParseError e) {
+                // Parse failures arrive as Volley's ParseError, which gives observers the same
+                // error type as a network failure.
+                homeShopResponse.postValue(resource.error(e));
                 return;
             }
             homeShopResponse.postValue(resource.success(volleyResponse));
@@ -62,4 +60,23 @@
         VolleySingleton.getInstance(context).addToRequestQueue(customStringRequest);
         return homeShopResponse;
     }
+
+    // Gson returns null instead of throwing for an empty or whitespace-only body and for the
+    // literal null, so those are reported as parse failures too; posting them as success would
+    // hand observers a success state without data.
+    private static HomeShopResponse parseExplore(String response) throws ParseError {
+        // Fields marked final, transient or static are skipped when JSON is mapped onto
+        // HomeShopResponse.
+        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+        HomeShopResponse parsed;
+        try {
+            parsed = gson.fromJson(response, HomeShopResponse.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (parsed == null) {
+            throw new ParseError(new JsonParseException("Explore response has no JSON content"));
+        }
+        return parsed;
+    }
 }
